The widget is meant to scroll its rows forever, but today it only scrolls until the last row is in view and then snaps straight back to the top. At that moment the visible rows change abruptly from the last ones to the first ones, which breaks the rolling-ticker effect in the news list. The list should instead loop seamlessly: after the last row, the first row should follow from below in the same one-row steps. Rows added later must still appear in the order they were added. A repeated start must not make the list move twice as fast.

Today scrollStep works on absolute scroll positions. On each tick it computes how far the visible window is from the bottom of the content: getScrollY() plus itemHeight times visibleItemCount, minus totalHeight. If that distance is less than one row, it calls scrollTo(0, 0). Otherwise it calls smoothScrollBy(0, itemHeight). The rows never change order, so the only way to get back to the first row is to jump there. That jump is the visible break in the loop.

Take 100 px rows, five rows A to E and two visible. At scrollY 0 the distance is |0 + 200 − 500| = 300, so the view smooth-scrolls to 100. Ticks continue through 200 and 300. At scrollY 300, D and E are on screen and the distance is 0, so the next tick jumps to 0 and A and B appear at once, with no animation. Every cycle ends with that snap.

To make the loop seamless, the content itself has to move. When a row has scrolled completely out of sight at the top, it is taken off the top of the LinearLayout and appended at the bottom. The scroll position is then pulled back by exactly one row height. That shift is invisible, because the row now at the top is the one that was just below the vanished row. The following smooth scroll moves on by one more row. With this rotation the view never needs to scroll more than about one row, and the wrap from the last row to the first looks like any other step.

I want the tick to work from row boundaries, not from the absolute end of the content. It counts how many whole rows are hidden above the viewport, getScrollY() / itemHeight. It moves that many rows to the bottom, subtracts the same number of row heights from the scroll position, and then calls smoothScrollTo(0, itemHeight) rather than smoothScrollBy. Aiming at an absolute target makes the step self-correcting. In the normal case the previous animation has finished, scrollY is exactly one row, one row rotates, scrollY becomes 0 and the animation goes to 100 again. If the user dragged the list to 250, two rows rotate, scrollY becomes 50, and the step only completes the half row. If a tick ever lands in the middle of an animation, say at 60, no row is hidden and the target stays 100. smoothScrollBy would overshoot there.

In the new scheme, A to E at scrollY 100 becomes B C D E A at scrollY 0, then the view animates to 100. After four more ticks the order is A B C D E again. The user only ever sees rows slide up by one.

I considered simpler options that the code seems to invite. One is to replace the jump with smoothScrollTo(0, 0). That still shows the whole list racing backwards, so it does not solve the problem. Another is to append duplicates of the first visible rows so that the jump lands on identical content. That needs copies of arbitrary caller-supplied views, and the widget cannot make those, because addItem receives finished View instances. Moving the existing views keeps a single instance of each row and needs nothing from callers.

A view taken out with removeViewAt keeps its LayoutParams. Re-adding it with addView(topRow) therefore keeps the MATCH_PARENT by itemHeight sizing that addItem gave it. The child count is unchanged, and so is the LinearLayout's measured height. ScrollView.scrollTo clamps against the child's current height, so the immediate scrollTo after the rotation is not clamped wrongly before the next layout pass. That layout pass runs before the next draw, so the new order and the new offset show up together in one frame.

Rotating rows breaks an assumption in addItem: that appending at the end puts the new row after the last row added. After rotation the bottom of the layout holds rows that used to be at the top. So I keep a rotatedCount, the number of rows moved so far modulo the child count, and addItem inserts at getChildCount() − rotatedCount. With A to E rotated twice (C D E A B), the index is 5 − 2 = 3, which gives C D E F A B. That is exactly the loop A to F rotated by two, so the same rotatedCount stays correct for six rows. With no rotation the index equals the child count, so the row is appended just as it is today. totalHeight stays the child count times itemHeight. startIfScrollable keeps its rule of starting only when there are more rows than visibleItemCount. That rule also guarantees there is always at least one row to rotate in.

The division by itemHeight is new. itemHeight is a public field, so scrollStep returns early when it is zero or negative, and also when there are no children. Before, a zero height would only have produced odd scrolling. Now it would cause an ArithmeticException on the main thread. The early return costs nothing for the sizes actually in use.

A second interval matters more than before. The adapter that binds this view sets scrollInterval and calls startIfScrollable, and it calls stopScroll elsewhere. If startIfScrollable ever runs twice without a stop in between, two intervals each rotate rows and restart the animation. The list would move two rows per period, and the second smoothScrollTo, landing within a few milliseconds of the first, would snap instead of animating. So startAutoScroll disposes any existing subscription through stopScroll before it subscribes again. A later start still creates a new subscription, as the comment in stopScroll says. stopScroll itself stays as it is, apart from a note that it leaves the rotated order and scroll offset alone, so a restart continues from the row currently on top. The header comment of the class also needs rewording, because it still says the view jumps back to the top. The Javadoc example on scrollStep describes the old distance arithmetic and has to be replaced with the rotation example.

A test should set up five rows of 100 px with two visible and the view 200 px tall, and run scrollStep by hand. After one step with scrollY already at 100, the child order should be B C D E A, scrollY 0, and the scroller aimed at 100. After five such steps the order should be back to A to E. Setting scrollY to 250 should rotate two rows and leave 50. Adding F after two rotations should put it at index 3. Calling startIfScrollable twice should leave only one live disposable.

@@ -1,8 +1,10 @@
 /*
- * Scrolls a fixed-height list of rows upward one row at a time and jumps back to the top after the
- * last row. Rows go through addItem into a vertical LinearLayout that the constructor creates.
- * startIfScrollable starts a repeating RxJava interval only when there are more rows than fit.
- * Each tick is posted to the view's thread and moves one row. stopScroll disposes the interval.
+ * Scrolls a fixed-height list of rows upward one row at a time without end. Once a row has scrolled
+ * out of sight at the top it is moved to the bottom of the list and the scroll position is pulled
+ * back by one row, so the list loops seamlessly instead of jumping back to the top. Rows go through
+ * addItem into a vertical LinearLayout that the constructor creates. startIfScrollable starts a
+ * repeating RxJava interval only when there are more rows than fit. Each tick is posted to the
+ * view's thread and moves one row. stopScroll disposes the interval.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
@@ -37,6 +39,11 @@
      */
     private int totalHeight;
     private Disposable scrollDisposable;
+    /**
+     * How many rows have been moved from the top to the bottom, modulo the child count. addItem uses
+     * it to keep each new row right after the last added one, so the loop keeps the adding order.
+     */
+    private int rotatedCount;
 
 
     public EndlessScrollView(Context context, AttributeSet attrs) {
@@ -63,22 +70,39 @@
     }
 
     /**
-     * Example: with 100 px rows, 5 rows (totalHeight 500) and 2 visible, scrollY 0 gives distance
-     * 300 and scrolls one row. At scrollY 300 the distance is 0, less than one row, so it jumps
-     * back to 0.
+     * Example: with 100 px rows A to E, scrollY 0 has no whole row out of sight, so it smooth-scrolls
+     * to 100. On the next tick scrollY is 100: A moves to the bottom (B C D E A), scrollY drops to 0
+     * without any visible change, and it smooth-scrolls to 100 again. If the user dragged the list to
+     * 250, two rows move down and scrollY becomes 50 before the step completes the row.
      */
     private void scrollStep(Long aLong) {
+        if (itemHeight <= 0 || contentLayout.getChildCount() == 0) {
+            return;
+        }
 
-        // 模拟滚动效果
-        int distance = Math.abs(getScrollY() + itemHeight * visibleItemCount - totalHeight);
-        if (distance < itemHeight) {
-            scrollTo(0, 0);
-        } else {
-            smoothScrollBy(0, itemHeight);
+        // 把已滚出顶部的行移到末尾，实现无缝循环
+        int hiddenRows = getScrollY() / itemHeight;
+        if (hiddenRows > 0) {
+            for (int i = 0; i < hiddenRows; i++) {
+                moveTopRowToBottom();
+            }
+            scrollTo(0, getScrollY() - hiddenRows * itemHeight);
         }
+        // An absolute target also finishes a partial row left by a drag or an unfinished animation.
+        smoothScrollTo(0, itemHeight);
+    }
+
+    private void moveTopRowToBottom() {
+        // The row keeps its LayoutParams, so it is laid out with the same height at the bottom.
+        View topRow = contentLayout.getChildAt(0);
+        contentLayout.removeViewAt(0);
+        contentLayout.addView(topRow);
+        rotatedCount = (rotatedCount + 1) % contentLayout.getChildCount();
     }
 
     private void startAutoScroll() {
+        // A second interval would move rows twice per period, so any running one is disposed first.
+        stopScroll();
         // The first tick fires without delay. Interval emits off the main thread, so each step is
         // posted to the view. The empty error handler drops any error.
         scrollDisposable = io.reactivex.Observable.interval(0L, scrollInterval, TimeUnit.MILLISECONDS)
@@ -88,7 +112,10 @@
     public void addItem(View convertView) {
         LinearLayout.LayoutParams layoutParams;
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-        contentLayout.addView(convertView, layoutParams);
+        // After rotation the last added row sits rotatedCount places above the bottom; the new row
+        // goes right after it. Without rotation this is the end of the list.
+        int index = contentLayout.getChildCount() - rotatedCount;
+        contentLayout.addView(convertView, index, layoutParams);
         totalHeight = contentLayout.getChildCount() * itemHeight;
     }
 
@@ -107,6 +134,7 @@
 
     public void stopScroll() {
         // Disposing ends the ticks; a later startIfScrollable creates a new subscription.
+        // Rows keep their rotated order and scroll position, so a restart continues from the top row.
         if (scrollDisposable != null) {
             scrollDisposable.dispose();
         }
